The app-info package always registers its native module as lazily created, so the module is only built when something first asks for it. An app that needs app info during start-up has no way to ask for it to be ready earlier, short of writing its own package. Let an app choose, when it creates the package, to have the module initialised eagerly. The choice must be opt-in: apps that create the package as they do today keep the same registration, and a hotfix patch that supplies the provider still takes precedence either way.

The registration data for this module comes from createModuleInfos, which puts one ReactModuleInfo into a map under AppInfoModule.NAME. Its five flags are literals: false, false, true, false, true. In the seven-argument constructor of ReactModuleInfo the second flag is needsEagerInit, so the module is always declared as not needing eager initialisation. The package has only a constructor without arguments, and nothing in its state feeds into that call. An app that wants the module created during start-up therefore has nothing to set.

What I want is a per-package choice that ends up in that one flag. The natural moment to make it is when the app constructs the package, because the provider is requested later by React Native and takes no arguments from the app. So I add a second constructor with a boolean, keep the value in a private field, and let getReactModuleInfoProvider read it. A setter would also work, but it would allow the value to change after the provider has been handed out, and then the answer would depend on call order.

The new constructor calls this() first and then stores the flag. That matters for the Titan hook: the existing constructor offers itself to a patch under id 65536, and going through it keeps that offer happening exactly once per instance, under the id a patch already knows. I do not want to make up a new id for the extra constructor. Storing the flag after this() also means a patched constructor body runs before the assignment, so it cannot overwrite the app's choice. The cost is that the field cannot be final, which I accept for a private field written in one place.

For the map I keep createModuleInfos() with its public signature and have it delegate with false. AppInfoModuleInfoProvider calls that version when no patch answers for it, and it must keep receiving what it receives today. The actual building moves into a package-private variant that takes the flag. Both forms still create a new HashMap per call, so a caller that modifies its map does not affect anyone else. A static field holding the choice would have let the existing provider pick it up without further changes, but it would leak one package instance's setting into every other instance, so I reject it.

In getReactModuleInfoProvider the patch check stays first. Today a non-null result from invokeV with 1048577 is cast and returned, and otherwise a new AppInfoModuleInfoProvider is created. I turn the conditional expression into an early return for the patch result, then a branch for the eager case, then the same AppInfoModuleInfoProvider as the default. The eager branch returns a small anonymous ReactModuleInfoProvider whose map comes from the variant with true.

There is one trade-off here. AppInfoModuleInfoProvider has its own patch hook in front of the map, and an eager package does not go through it, so a patch aimed at that class alone has no effect on eager packages. A patch on the package's own provider method still wins. Routing the eager case through that class would mean giving it a constructor argument, which spreads a small option over two files. I think the package-level hook is enough for an opt-in setting.

Concretely, take new AppInfoPackage() with $ic null. Under the present lines, the provider's map has one entry whose flags are false, false, true, false, true, and under the new lines it is the same, through the same provider class. Take new AppInfoPackage(true) with $ic null. Today that does not compile, since no such constructor exists. Afterwards the map has one entry under the same name with flags false, true, true, false, true. Passing false explicitly gives the same registration as the constructor without arguments.

Eager initialisation only moves the moment of creation. React Native reads the flag and decides when to build the module; the name, the class name and the other four flags are untouched, so lookups from JavaScript probably behave as before. It does add work to start-up for apps that opt in, which is why the default stays lazy and why the constructor's comment says so.

A test should pin down three things: that the default package's single entry reports needsEagerInit as false, that a package built with true reports it as true while its other properties match the default entry, and that a stubbed Interceptable returning a provider for 1048577 wins even when the package is eager. It is also worth checking that two calls on an eager provider return distinct maps, since the per-call copy is promised in the comment above createModuleInfos.

@@ -3,6 +3,9 @@
  * provider whose map comes from createModuleInfos, and getModule builds the module when the bridge
  * asks for it by that same name. Each method first offers the call to a Titan patch held in $ic,
  * and the patch's result wins whenever it is non-null.
+ *
+ * The module is registered as lazy by default. An app that needs it during start-up can pass true
+ * to the constructor to have it registered for eager initialisation instead.
  */
 package app.reactmodule;
 
@@ -27,6 +30,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Not final: it is assigned after this() has run the patchable constructor.
+    private boolean eagerInit;
+
     public AppInfoPackage() {
         super();
         Interceptable interceptable = $ic;
@@ -44,14 +50,34 @@
     }
 
     /**
+     * Creates the package with a choice of when React Native builds the module. Passing true adds
+     * the module's creation to app start-up; passing false is the same as the constructor without
+     * arguments.
+     */
+    public AppInfoPackage(boolean eagerInit) {
+        // Goes through the constructor above so that a patch is offered the call once, under the
+        // id it already knows.
+        this();
+        this.eagerInit = eagerInit;
+    }
+
+    /**
      * Builds a new map on each call with a single entry keyed by AppInfoModule.NAME, so one
      * caller's changes never reach later calls.
      */
     public static Map createModuleInfos() {
+        return createModuleInfos(false);
+    }
+
+    /**
+     * Same as createModuleInfos(), with the entry's needsEagerInit flag set to the given value.
+     */
+    static Map createModuleInfos(boolean eagerInit) {
         Map hashMap = new HashMap();
         // The name serves as both the module name and the class name; the five flags are
-        // positional and follow the ReactModuleInfo constructor's parameter order.
-        hashMap.put(AppInfoModule.NAME, new ReactModuleInfo(AppInfoModule.NAME, AppInfoModule.NAME, false, false, true, false, true));
+        // positional and follow the ReactModuleInfo constructor's parameter order. The second
+        // one is needsEagerInit.
+        hashMap.put(AppInfoModule.NAME, new ReactModuleInfo(AppInfoModule.NAME, AppInfoModule.NAME, false, eagerInit, true, false, true));
         return hashMap;
     }
 
@@ -79,7 +105,18 @@
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
+            return (ReactModuleInfoProvider) invokeV.objValue;
+        }
         // When no patch result is returned, a fresh provider is created on every call.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? new AppInfoModuleInfoProvider() : (ReactModuleInfoProvider) invokeV.objValue;
+        if (eagerInit) {
+            return new ReactModuleInfoProvider() {
+                @Override
+                public Map getReactModuleInfos() {
+                    return createModuleInfos(true);
+                }
+            };
+        }
+        return new AppInfoModuleInfoProvider();
     }
 }
